When a ticket bean holds more than one page, the printer manager prints only its current page. After a successful page it moves the bean forward. If pages are still left, it then does nothing: no further page is printed and the callback never hears printFinish. The caller is left waiting halfway through a multi-copy ticket.

The whole bean should print in one run, with the callback told once at the start and once at the end. A failure on any page should stop the run. Callers should be able to set the pause between copies so each ticket can be torn off, with a sensible default.

Today print works out the bean's pages and hands off to startPrint. That method reports mCallBack.startPrint(), fills a template and starts the printer on the io scheduler. The answer is then handled on the main thread. On "success" it calls printModel.nextPage() and then checks printModel.isFinish(). Only when that is true does it call mCallBack.printFinish(). There is no other branch. If the bean still has pages after nextPage, the observer simply returns and the run ends with no further printer work and no terminal callback.

addPages already shows that multi-page beans are meant to exist. Case 2 adds two pages, and case 3 adds three pages or a different set of three. A bean can also come back to print with its pages already set, because totalPage returns early once initPage is true. Any such bean is printed one page per call to print. After the first page the caller is left between startPrint and printFinish with nothing happening.

Take a bean whose page list has two entries. Under the present lines print sees size 2, calls startPrint, and the printer runs once. "success" arrives, nextPage moves the bean to its second page, and isFinish is probably false. Nothing further happens. The callback has seen startPrint but will never see printFinish or printFail. Under the new lines the same success schedules a second printer run for the current page after the configured pause. Its "success" calls nextPage again, isFinish becomes true and printFinish fires once.

A reprint bean built by totalPage gets a single page through case 1. It behaves exactly as before: one run, success, nextPage, isFinish true, printFinish. The pause never applies to the first page, so single-page printing keeps its present timing.

I split startPrint into two parts. startPrint keeps reporting mCallBack.startPrint() on the calling thread and then prints the first page with no delay. The printing itself moves to a new private printPage method that takes the bean, the callback and a delay. The success branch calls printPage again with the configured interval when the bean is not finished. So the callback sees startPrint once per run, not once per page. The caller's startPrint probably opens some progress state, and repeating it per page would not fit printFinish, which also fires only once.

I could have looped over all pages inside one Observable, but that does not suit the code. Each page's answer already goes through the error parsing in onNext, which writes errorCode and errorMsg into the bean and calls printFail. Re-entering the same per-page pipeline reuses all of that unchanged. A failure on page two is reported with the same codes and messages as one on page one. A failure does not schedule another page, so the run stops at the failed page. The bean keeps its position, so a later print call with the same bean resumes there, as totalPage already allows.

The pause matters because back-to-back copies run into each other on a receipt printer with no cutter. I add a default of 2000 milliseconds and a public setPageInterval on the singleton, with getPageInterval to read it back. Negative values are clamped to zero, and zero means the next page starts right away. The field is volatile because the setter may be called from any thread while onNext reads it on the main thread. A per-call parameter on print would have changed the signature both existing callers use. A setting on the shared manager leaves print(bean, callback) exactly as it is.

For the delay I build the Observable into a local and, only when the delay is positive, apply delaySubscription with TimeUnit.MILLISECONDS on Schedulers.io(). Naming the io scheduler matters. With the default scheduler the timer would fire on the computation pool and the printer call inside subscribe would run there instead of on io. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay as they are. The answer for every page is still handled on the main thread. The only new import is java.util.concurrent.TimeUnit.

Some edge cases. A bean that fails on its first page behaves exactly as now. An exception thrown inside subscribe still reaches onError and becomes code -10 with the exception's message. That holds for later pages too, since they go through the same observer. If a caller changes the interval mid-run, the next page scheduled picks up the new value, because the field is read when each page is scheduled. I also log a line before each continued page with the total and current page, in the same style as the existing success and failure logs.

The header comment has to change. It now says a success "sends printFinish once the bean reports it is finished", which stays true, but it should also say that remaining pages are printed automatically after the pause and that a failure ends the run. The comment in startPrint about reporting on the calling thread needs "once per run" added. The comment above the isFinish check gains the other branch.

A test with a fake printer should pin down the following. A two-page bean gives two printer runs, one startPrint and one printFinish after the second success. A failure answer on the second page gives one printFail with the parsed code and message, and no third run. A one-page bean is unchanged and is not delayed. With the interval set to zero, the second run follows immediately. With a negative value it is treated as zero.

Nothing the two existing callers rely on changes shape. Both call print with a bean and a PrinterResultCallBack. They keep getting noPrint for an empty or missing bean and the same failure fields. For a bean with several pages they now get every page and a closing printFinish.

@@ -4,8 +4,10 @@
  * It sends noPrint when there is no bean or the bean has no pages, and otherwise calls startPrint.
  * startPrint fills a template for the bean's type and starts the printer on an io thread. The
  * printer's answer is handled on the Android main thread. A "success" answer moves the bean to its
- * next page and sends printFinish once the bean reports it is finished. Any other answer, or a
- * stream error, writes errorCode and errorMsg into the bean and calls printFail.
+ * next page and sends printFinish once the bean reports it is finished; while pages remain, the next
+ * page is printed automatically after a configurable pause, so one startPrint covers the whole bean.
+ * Any other answer, or a stream error, writes errorCode and errorMsg into the bean and calls
+ * printFail, and no further pages of that bean are printed in the run.
  */
 package com.talvatia.pay.busiorder.posprint;
 
@@ -26,9 +28,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PrinterManager {
 
+    /**
+     * Pause before each page after the first, so the previous ticket can be torn off.
+     */
+    private static final long DEFAULT_PAGE_INTERVAL_MILLIS = 2000;
+
     private static PrinterManager mInstance;
+
+    private volatile long mPageIntervalMillis = DEFAULT_PAGE_INTERVAL_MILLIS;
 
     private PrinterManager() {
 
@@ -42,6 +53,17 @@
             mInstance = new PrinterManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the pause between two pages of the same bean. Negative values count as no pause.
+     */
+    public void setPageInterval(long millis) {
+        mPageIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getPageInterval() {
+        return mPageIntervalMillis;
     }
 
     public void print(TicketPrintBean bean, OnPrinterResultCallBack callBack) {
@@ -80,9 +102,18 @@
     }
 
     private void startPrint(final TicketPrintBean printModel, final OnPrinterResultCallBack mCallBack) {
-        // startPrint is reported on the calling thread, before the printer work is scheduled.
+        // startPrint is reported once per run, on the calling thread, before the first page is
+        // scheduled; later pages of the same bean go straight to printPage.
         mCallBack.startPrint();
-        Observable.create(new ObservableOnSubscribe<String>() {
+        printPage(printModel, mCallBack, 0);
+    }
+
+    /**
+     * Prints the bean's current page. A positive delayMillis waits that long on the io scheduler
+     * before the printer is started.
+     */
+    private void printPage(final TicketPrintBean printModel, final OnPrinterResultCallBack mCallBack, long delayMillis) {
+        Observable<String> source = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> e) throws Exception {
                 BasePrinterTemplate template = template(printModel.type);
@@ -104,7 +135,11 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        });
+        if (delayMillis > 0) {
+            source = source.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -118,9 +153,13 @@
                             Logger.i("print", "打印成功总页数：" + printModel.size() + "当前页码：" + printModel.currentPage());
                             printModel.nextPage();
                             // nextPage runs before isFinish, so printFinish fires on the success
-                            // that completes the last page.
+                            // that completes the last page. Otherwise the next page follows after
+                            // the configured pause.
                             if (printModel.isFinish()) {
                                 mCallBack.printFinish();
+                            } else {
+                                Logger.i("print", "继续打印下一页，总页数：" + printModel.size() + "当前页码：" + printModel.currentPage());
+                                printPage(printModel, mCallBack, mPageIntervalMillis);
                             }
                         } else if (errorMsg != null && errorMsg.contains("ERROR:")) {
                             // substring(6) removes the six-character "ERROR:" prefix: "ERROR:-3,no
